The grade badge can only be created from code, and it is frozen once it exists: its grade and type are read once, in the constructor. A screen whose charm or wealth level changes, or a list row that is reused, has to throw the badge away and build another. It also cannot be declared in a layout file. Let an existing badge take a new grade and type and redraw fully, and let it be placed in layout XML, showing charm grade "0" until told otherwise. Badges built from code today must look exactly as they do now.

The badge gets its grade and type in one place only, the constructor taking a context, a grade string and a type. It stores both, inflates the views through initViews, and then calls render. Everything that turns those two values into something on screen is private, so once the constructor returns nobody outside can make the badge show another level. A screen that wants to move from grade "12" to "13" has to construct a new GradeShowLayout and swap it into the hierarchy, which means inflating the same small layout again just to change a number and perhaps a background.

The second gap is the constructor itself. Android's LayoutInflater creates a custom view through a constructor taking a Context and an AttributeSet, and this class has only the three-argument one. Naming the badge in a layout file therefore fails at inflation. The two gaps belong together: a badge created from XML has no grade at that moment, so it is only useful if a grade can be supplied afterwards.

The internal split gets in the way of a safe update. applyStyle picks the icon, background and text colour and leaves them in fields; render only copies those fields into the views. If I added a public method that changed the grade and called render alone, the number would change while the background stayed on the earlier choice. A wealth badge built with "0" and then given "5" would show "5" on the gray background. I could call both methods in the right order from every entry point, but that keeps a trap whose only purpose is to carry three values between two neighbouring methods.

So I fold the choice into render and make the icon and background local variables. Render then works from gradeText and gradeType alone, and any caller that sets those two gets a consistent badge. The InflateStyles flag on initViews goes as well: its one caller always passes true, and with styling no longer part of view setup it has nothing to switch. The text colour is white whatever the grade or type, so it does not belong in the part that runs on each update; I set it once in initViews, right after the views are found.

The public entry point is setGrade, taking the grade and the type together. Separate setters would redraw twice when both change and would briefly leave a mixed state, for instance the new type with the old number. The null rule moves into setGrade, so a null grade becomes "0" whether it arrives at construction or later. The existing constructor becomes initViews followed by setGrade, which also means there is a single path for applying a grade rather than one for creation and one for updates.

Take a badge built with grade "12" and type 1. Under the present lines iconRes is wealthIconRes, backgroundRes is orgBgRes and the text is "12"; the new constructor reaches the same three results through setGrade. If the level then drops to "0", the present class offers no call for it. With the change, setGrade("0", 1) keeps the wealth icon, switches the background to grayBgRes and shows "0". Calling setGrade("3", 0) on that same object gives charmIconRes, pinkBgRes and "3", with nothing left over from the wealth state.

A badge from XML relies on the field initialisers: gradeText starts as "0" and gradeType as 0, so calling render straight away in the new constructor gives the charm icon on the gray background with "0" as text. I prefer that to leaving it unrendered, because an unbound badge would otherwise show whatever the inflated layout happens to contain. I do not read a grade or type from XML attributes, since that would need declared styleable attributes in the resources, and the level is probably known only at runtime anyway.

I deliberately stop at the two-argument XML constructor. A three-argument variant with a default style would have the shape context, AttributeSet, int, next to the existing context, String, int. Any code passing a literal null as the grade would then stop compiling because the call would be ambiguous, and null is a value this class explicitly accepts. The existing comparisons stay as they are too: any type other than 1 still counts as charm, and only the exact string "0" gets gray, so "00" still gets the coloured background.

One thing needs checking on a device. When a View receives a new background, it takes over that drawable's padding if there is any, and otherwise keeps the padding it already has. If the gray, pink and orange drawables differ in whether they declare padding, a badge that moves between them could keep spacing from the earlier one. They are probably built alike, but their definitions should be compared before updates are used widely. Like any view change, setGrade must be called on the UI thread.

A test should pin down that an updated badge matches a freshly built one: go from "12" with type 1 to "0" with type 1, then to "3" with type 0, and compare icon, background and text each time. It should also cover null passed to setGrade, and inflate the badge from a layout file to confirm the charm "0" default. The comment at the top describes the old order between applyStyle and render, and the one on gradeText mentions only the constructor, so both have to be rewritten to match.

@@ -1,12 +1,13 @@
 /*
- * Builds a small grade badge for either charm or wealth. The constructor stores the type and grade
- * text and inflates the badge into this FrameLayout. applyStyle then chooses the icon, background
- * and text colour, and render applies them. applyStyle must run before render, because render only
- * reads the fields applyStyle fills.
+ * Builds a small grade badge for either charm or wealth. Both constructors inflate the badge into
+ * this FrameLayout once. setGrade stores a grade text and type and can be called again at any time
+ * to update the badge. render chooses the icon and background from the stored grade and type and
+ * applies them to the views.
  */
 package com.zaldavex.voice.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +26,8 @@
     private int orgBgRes = R.drawable.bg_org_num;
     private int wealthIconRes = R.drawable.wealth_label_white;
     private int charmIconRes = R.drawable.charm_label_white;
-    private int backgroundRes;
-    private int iconRes;
-    private int textColor;
     /**
-     * A null grade passed to the constructor also becomes "0".
+     * A null grade passed to the constructor or to setGrade also becomes "0".
      */
     private String gradeText = "0";
     //0表示魅力等级，1表示财富等级
@@ -42,35 +40,53 @@
 
     public GradeShowLayout(Context context, String grade, int type) {
         super(context);
+        initViews(context);
+        setGrade(grade, type);
+    }
+
+    /**
+     * Used when the badge is declared in a layout file. It shows charm grade "0" until setGrade
+     * is called.
+     */
+    public GradeShowLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+        render();
+    }
+
+    /**
+     * Shows another grade in this badge and restyles it to match.
+     *
+     * @param grade grade text, null is shown as "0"
+     * @param type  1 for wealth, any other value for charm
+     */
+    public void setGrade(String grade, int type) {
         gradeType = type;
         if (grade == null) {
             gradeText = "0";
         } else {
             gradeText = grade;
         }
-        initViews(context, true);
         render();
     }
 
 
-    private void initViews(Context context, boolean InflateStyles) {
+    private void initViews(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.widget_gradeshow_layout, this);
         layoutContainer = findViewById(R.id.grades_layout);
         gradeImage = findViewById(R.id.grades_img);
         gradeNumber = findViewById(R.id.grades_number);
 
-        if (InflateStyles) {
-            applyStyle(context);
-        }
-
+        // The text colour is the same for every grade and type.
+        gradeNumber.setTextColor(context.getResources().getColor(R.color.white));
     }
 
-    private void applyStyle(Context context) {
+    private void render() {
 
         // Type 1 gets the wealth icon; any other value, not only 0, gets charm styling.
-        iconRes = (gradeType == 1) ? wealthIconRes : charmIconRes;
-        textColor = context.getResources().getColor(R.color.white);
+        int iconRes = (gradeType == 1) ? wealthIconRes : charmIconRes;
+        int backgroundRes;
 
         // Only the exact string "0" gets the gray background; any other text, such as "00", gets
         // the type's colour.
@@ -80,15 +96,10 @@
             backgroundRes = (gradeType == 1) ? orgBgRes : pinkBgRes;
         }
 
-    }
-
-    private void render() {
-
         layoutContainer.setBackgroundResource(backgroundRes);
         gradeImage.setImageResource(iconRes);
         // Concatenating with "" passes the text on as a String.
         gradeNumber.setText("" + gradeText);
-        gradeNumber.setTextColor(textColor);
     }
 
     public LinearLayout getLayout() {
